When the system recreates a poll page, for example after a rotation, its answer video loses its playback position, because that position exists only in the fragment instance. The recreated page should resume the video where the viewer left it, so that nobody has to rewatch it.

playbackPosition is a plain field that starts at 0, and its comment says that onStop saves it and onStart seeks back to it. That only helps while the same fragment instance lives. A recreated instance begins at 0 again. Its pollAnswerFlow collector calls preparePlayer for any non-null URL and never seeks. onStart calls preparePlayer again only when the player's ownerRef is not this fragment, so once the collector has run, onStart probably does nothing for this page.

The position therefore has to go into the instance state, and the collector has to apply it. I write it in onSaveInstanceState, reading the attached player first and falling back to playbackPosition. The live read matters because older Android releases call onSaveInstanceState before onStop, when the field may be stale. The safe call on binding covers a fragment whose view is already destroyed. I keep the seek out of preparePlayer, because PlayerUrlCollector also calls that function and should not start seeking.

Suppose the viewer is at 12000 ms when the device rotates. At present the new instance has playbackPosition at 0, and the collector prepares the URL without a seek. With the change, 12000 is in the bundle, the collector prepares the URL and then calls seekTo(12000), and the field also holds 12000 in case onStart has to take the player back. If the saved value is 0, or there is no bundle, resumePosition is 0 and the collector only calls preparePlayer, as it does today.

The restored position applies to one URL only, so I reset resumePosition after the first seek; a later answer URL must not jump to an old offset. The first URL after recreation is assumed to be the same video, which still has to be checked for a process restart where the vote is not kept. A test should recreate the fragment with a non-zero position and expect one seek, then emit a second URL and expect none. It should also cover saving again before any URL arrives, where the restored value must survive.

@@ -53,6 +53,7 @@
 
     companion object {
         const val ARG_PAGE_ID = "ARG_PAGE_ID"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
     }
 
     lateinit var engagementAnalytics: EngagementAnalytics
@@ -115,9 +116,17 @@
     lateinit var uiSelector: PollBinding
 
     /**
-     * Starts at 0. It is saved in onStop and sought back to in onStart.
+     * Starts at 0. It is saved in onStop and sought back to in onStart. onSaveInstanceState keeps
+     * it for a recreated fragment, which resumes its first answer URL from there.
      */
     var playbackPosition = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so an attached player is asked first.
+        val position = binding?.playerView?.player?.currentPosition ?: playbackPosition
+        outState.putLong(STATE_PLAYBACK_POSITION, position)
+    }
 
     /**
      * Needs a live binding, and a StorytellerPlayer that is a VideoPlayerImpl, or the cast throws
@@ -240,11 +249,19 @@
             BooleanTriggerAction(pollController)(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Non-zero only after a recreation. It applies to the first answer URL and is then reset.
+        var resumePosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+        if (resumePosition > 0L) playbackPosition = resumePosition
+
         // Null URLs are skipped, and the player keeps whatever it had. onStart calls preparePlayer
         // again only when the player's ownerRef is not this fragment.
         pollViewModel.pollAnswerFlow.onEach { url ->
             if (url != null) {
                 preparePlayer(url, storytellerPlayer)
+                if (resumePosition > 0L) {
+                    binding!!.playerView.player?.seekTo(resumePosition)
+                    resumePosition = 0L
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
